The camera container can measure itself larger than its parent allows. When one side is fixed and the other is only limited, the 9:16 calculation ignores the limit, so part of the preview can fall outside the available space. It should keep 9:16 where that fits and never exceed the limit.

In onMeasure, when the width mode is EXACTLY and the height mode is AT_MOST, the height is computed as the width divided by 0.5625 and handed on as an exact size. The mirrored branch multiplies an exact height by 0.5625 to get the width. In neither branch is the size that came with the AT_MOST spec consulted, although heightSize and widthSize both carry it. AT_MOST means the parent sets an upper limit, so the result is only right when the 9:16 value happens to lie below that limit.

Take an exact width of 1080 with at most 1794 of height. The present lines give an exact height of 1920, which is 126 pixels more than the parent offers, and that overflow is probably clipped or pushed under a neighbour. With the limit respected the height becomes 1794. In the other direction, an exact height of 2000 with at most 1080 of width gives 1125 today and should give 1080. Where there is room nothing moves: a width of 720 with at most 1794 of height still gives 1280.

I take the smaller of the 9:16 value and the limit, and keep the resulting spec EXACTLY. Shrinking the fixed side as well would preserve the shape, but it would break a size the parent has demanded. Passing the AT_MOST spec through when the 9:16 value does not fit would leave the size to the children, which is less predictable than simply filling the limit. The price is that the container is no longer 9:16 when the limit is tight; how the renderer fits its picture into such a surface still has to be checked. The comments that promise the shape without condition need to say this too.

CameraLivingView extends CameraView, so it gets the same sizing unless it measures itself differently. A test should pin both directions with a loose and a tight limit, the case where the limit equals the 9:16 value exactly, and the truncation, where 1000 of width gives 1777. It should also confirm that two exact specs pass through untouched, since neither branch applies to them.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a layout holding a RenderSurfaceView and exposes that view's renderer
  * to subclasses. Hiding the container removes the surface view, and showing it re-adds the view at
- * the back, tracked by isRenderSurfaceViewShowing. Measurement keeps a 9:16 width-to-height shape
- * when one side is exact and the other only bounded. A pinch listener maps the scale direction to
+ * the back, tracked by isRenderSurfaceViewShowing. Measurement aims for a 9:16 width-to-height shape
+ * when one side is exact and the other only bounded, and gives the shape up where it would exceed
+ * that bound. A pinch listener maps the scale direction to
  * camera zoom steps through CameraHolder and reports the resulting zoom.
  */
 package com.live.hlivesdk.ui;
@@ -142,14 +143,17 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 0.5625 is 9/16. An exact width of 720 with an at-most height gives an exact height of
-        // 720 / 0.5625 = 1280, and an exact height of 1280 with an at-most width gives 1280 *
-        // 0.5625 = 720. The cast truncates, so a width of 1000 gives 1777. Other mode combinations
-        // pass through unchanged.
+        // 0.5625 is 9/16. With enough room, an exact width of 720 with an at-most height gives an
+        // exact height of 720 / 0.5625 = 1280, and an exact height of 1280 with an at-most width
+        // gives 1280 * 0.5625 = 720. The cast truncates, so a width of 1000 gives 1777. The at-most
+        // size caps the result: a width of 1080 with at most 1794 of height gives 1794, not 1920.
+        // Other mode combinations pass through unchanged.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / 0.5625F), MeasureSpec.EXACTLY);
+            int ratioHeight = (int) (widthSize / 0.5625F);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(ratioHeight, heightSize), MeasureSpec.EXACTLY);
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * 0.5625F), MeasureSpec.EXACTLY);
+            int ratioWidth = (int) (heightSize * 0.5625F);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(ratioWidth, widthSize), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
